The name length filter raises the over-length warning when nothing is too long. It counts text that is about to be replaced or deleted, so replacing a selection in a full field loses the typed text and warns the user, and deleting from an over-long field warns too. It also ignores which portion of the source is being inserted. Warn only when input is really cut, and keep everything that fits. The commit button report should follow the text that results, on every call, including deletions and calls where input is refused entirely.

The filter weighs all of dest before it looks at the input. The loop runs from index 0 and adds 1 or 2 per char, without asking whether a char lies between dstart and dend. Under the InputFilter contract that range is exactly what the input replaces, so its chars will be gone once the call completes. Counting them makes the current text look heavier than what remains, and each later decision inherits that error: the early rejection, the cut and the button report.

The clearest failure is replacing a selection in a full field. Take MAX_EN 5, dest "abcde", the range covering "cd" and source "x". Today desLen is 5, adding "x" makes len 6, the loop ends with i at 1, and the filter returns source.subSequence(0, 0). The user gets a warning, "cd" disappears and the "x" is lost, although "abxe" weighs only 4. With the replaced range left out, desLen is 3, len becomes 4, i reaches end and the filter returns null, so the "x" goes in silently. Input methods that rewrite a composing region as the user types probably run into the same double count near the cap.

Deletion has a similar false alarm. If the field already holds "abcdef" under a cap of 5, a backspace arrives with an empty source, and desLen of 6 takes the early branch that calls overTextLength(true). Nobody has typed anything, and the user is doing precisely what the warning asks for. I want the warning tied to input being dropped, not to the state of the field. In the new code the test is i < end, which can only hold when at least one incoming char does not fit, so an empty input can never trigger it.

That makes the separate early rejection unnecessary. When the remaining text is already over the cap, the first incoming char fails the len + weight check, i stays at start, and source.subSequence(start, start) is empty, which inserts nothing just as the empty string does now. I considered keeping the branch and adding a check for empty input, but it also returns before the button is reported. A replacement that shortens an over-long field would then leave the button out of step with the text. One path through the method avoids that.

The source side has its own mistake. The loop reads from 0 to source.length(), and the cut is taken from 0, while the call only asks for start to end. With MAX_EN 5, dest "xyz", source "abcdef", start 3 and end 5, today's weights run 4, 5, 6 over "abc", and the filter returns "ab", which was never meant to be inserted, along with a warning. Reading from start to end gives 4 and 5 for "de", everything fits, and the result is null. Any cut has to start at start as well, or it would pick up chars from outside the slice.

I change how the source loop stops too. At present it adds the weight first and notices afterwards, so i ends one past the offending char and len includes a char that is then discarded. Checking before adding leaves i on the first char that does not fit and len equal to the weight of the text that results. Which chars are kept for a plain insertion does not change: with MAX_EN 5, dest "abc" and source "de中", "de" is kept under both versions.

An accurate len also fixes the button. Today the branch for a weight of 10 with an empty source is a patch for deletion: the weight still includes the deleted char, so one exact value is forced to false. It misses deleting three plain chars from a text of weight 12, where len stays 12 and the button is shown for a text of weight 9. Once len describes the result, that call compares 9. The special case must go, because deleting one wide char from weight 12 now gives exactly 10 with an empty source, and the patch would wrongly hide the button. Judging by that literal, minLength is probably 10.

The dest loop also stops early once the cap is passed. I let it run to the end, because an over-long field can now proceed to the button report, and a truncated weight could fall below minLength if the cap were smaller than that. The cost is a full scan, which already happens whenever the text is within the cap.

FeedBackActivity builds the filter with a cap of 1000 and both listeners, and that call compiles as before. It hears fewer warnings and may get a button report where the early return used to skip it. The button is still reported before the warning, and overTextLength is still only ever called with true, so a listener that ignores its argument is not surprised by a new false value.

Tests should pin the selection replacement and the source slice above, checking both the returned value and whether a warning fires. They should also cover a silent backspace in an over-long field, a refused char in such a field that still reports the button, and the "de中" cut. For the button, deleting from weight 12 down to 9 should hide it and deleting from 12 down to 10 should show it, assuming the minimum is 10.

@@ -1,9 +1,9 @@
 /*
  * An InputFilter that caps text at a weighted length, where each char up to 255 weighs 1 and any
- * other char weighs 2. filter first weighs the whole current text, then adds the weight of the
- * incoming text. It cuts the incoming text where the cap is passed and reports to whichever
- * listeners were given: overTextLength(true) when the cap is hit, and showCommitButton with
- * whether the weight reached minLength. calculateLength is a separate static measure that uses
+ * other char weighs 2. filter first weighs the current text outside the replaced range, then adds
+ * the incoming text. It cuts the incoming text where the cap is passed and reports to whichever
+ * listeners were given: overTextLength(true) when input is cut, and showCommitButton with whether
+ * the resulting text reached minLength. calculateLength is a separate static measure that uses
  * half weights.
  */
 package com.ralrobex.toolset.string;
@@ -68,9 +68,12 @@
         // 原始文本
         int desLen = 0;
         int i = 0;
-        // Stops as soon as the cap is passed, so desLen is either the weight of the whole existing
-        // text or a value just over MAX_EN.
-        for (i = 0; desLen <= MAX_EN && i < dest.length(); i++) {
+        // Chars from dstart to dend are about to be replaced or deleted, so desLen is the weight of
+        // the existing text that stays.
+        for (i = 0; i < dest.length(); i++) {
+            if (i >= dstart && i < dend) {
+                continue;
+            }
             char item = dest.charAt(i);
             if ((int) item <= 255) {
                 desLen += 1;
@@ -79,26 +82,17 @@
             }
         }
 
-        // When the existing text is already over the cap, every new input is rejected by returning
-        // the empty string.
-        if (desLen > MAX_EN) {
-            if (lengthOutListener != null) {
-                lengthOutListener.overTextLength(true);
-            }
-            return "";
-        }
-
         // 在原始文本长度基础上累加新输入的长度
         int len = desLen;
-        // When this loop ends because the cap was passed, i is one past the source char that
-        // crossed it.
-        for (i = 0; len <= MAX_EN && i < source.length(); i++) {
-            char ll = source.charAt(i);
-            if ((int) ll <= 255) {
-                len += 1;
-            } else {
-                len += 2;
+        // Only start to end of source is being inserted. The loop stops at the first char that does
+        // not fit, so i is its index, or end when everything fits, and len is the weight of the
+        // resulting text.
+        for (i = start; i < end; i++) {
+            int weight = (int) source.charAt(i) <= 255 ? 1 : 2;
+            if (len + weight > MAX_EN) {
+                break;
             }
+            len += weight;
         }
         synchronized (this) {
             if (len < minLength) {
@@ -106,30 +100,22 @@
                     textListener.showCommitButton(false);
                 }
             } else {
-                // At a weight of exactly 10 with a source equal to the empty String, as when
-                // deleting, the button stays hidden.
-                if ((len == 10) && ("".equals(source))) {
-                    if (textListener != null) {
-                        textListener.showCommitButton(false);
-                    }
-
-                } else {
-                    if (textListener != null) {
-                        textListener.showCommitButton(true);
-                    }
+                if (textListener != null) {
+                    textListener.showCommitButton(true);
                 }
 
             }
         }
 
 
-        if (len > MAX_EN) {
+        // Some input did not fit. Deleting never gets here, even in a text that is over the cap.
+        if (i < end) {
             if (lengthOutListener != null) {
                 lengthOutListener.overTextLength(true);
             }
-            // Keeps the source chars before the one that crossed the cap. Example: MAX_EN 5, dest
-            // "abc" and source "de中" give weights 4, 5, 7, i ends at 3, and "de" is kept.
-            return source.subSequence(0, i - 1);
+            // Keeps the source chars before the one that did not fit. Example: MAX_EN 5, text "abc"
+            // and input "de中" give weights 4, 5, then 中 does not fit, i is 2, and "de" is kept.
+            return source.subSequence(start, i);
         } else {
 
             // null tells the framework to accept source unchanged.
